The second bind-phone screen behaves badly when it is recreated, for example after a rotation or after the system kills it in the background. Every recreation requests a fresh verification SMS and restarts the 60-second wait. The old timer keeps running alongside the new one. The number saved in instance state is never read back, because the save and restore hooks used are the persistable-mode variants.

After recreation, the screen should pick up the wait where it left off, allowing for the time that passed, and should not request another code by itself. If the wait ran out meanwhile, the button should be ready to resend.

Today every creation of this screen goes through initViews, and initViews does three things each time. It reads the number from the launching Intent, decrements countdown from 60 to 59 and starts the tick chain, and then calls sendVcode(context, mobile, "bindMobile", true). Nothing in that method knows whether the screen is being shown for the first time or rebuilt after a configuration change. A rotation therefore costs the user another SMS request and puts the wait back to 59 seconds. It also lets the user bypass the throttle the countdown is meant to enforce, since turning the phone gives a new code immediately.

The state handling that exists does not help. The class overrides onCreate(Bundle, PersistableBundle) and onSaveInstanceState(Bundle, PersistableBundle). The framework only calls those two-argument versions for activities declared with persistAcrossReboots, which this one probably is not. So "mobile" is written into a bundle that nobody reads, and even if it were read, initViews overwrites mobile from the Intent right away. Only the number is ever stored. The countdown value is not stored, and neither is whether a countdown is running.

There is also the tick chain itself. The handler is a field of the activity and reposts what 10001 every second. When the activity is destroyed, nothing removes the pending message. The old instance keeps ticking until its tvGetVcode reference is cleared or the count reaches zero, so two chains run after a rotation.

I want a recreated screen to behave as a continuation of the first one. That means three pieces of state have to survive: the number, whether a countdown is running, and how many seconds were left. The remaining seconds alone are not enough. If the process is killed and the user comes back 50 seconds later, resuming at the saved value would make them wait longer than needed. So I also store SystemClock.elapsedRealtime() at save time and subtract the whole seconds that passed on restore. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I clamp a negative difference to zero, which covers a reboot resetting the clock, and I compute the remainder as a long so a huge gap cannot overflow an int.

Where to restore matters. initViews takes no bundle, and BaseActivity.onCreate probably calls it, given that this class does nothing else to trigger it. So I read the bundle in onCreate(Bundle) before calling super. The fields are plain instance fields, already initialised by then, and reading a Bundle needs no views. A restored flag tells initViews that a code was already requested by an earlier instance of this screen.

initViews then takes one of three paths. On a first open, it decrements, starts the countdown and sends the code exactly as now. On a restore with time left, countdown already holds the remaining seconds, so it starts the countdown without decrementing and sends nothing. On a restore where the wait has expired, it shows the ready state so the user can ask again by tapping. For the number, I still prefer the Intent extra, but fall back to the restored value when the extra is missing. The existing comment that mobile must be non-null with at least 11 characters stays true, because the substring call is unchanged.

The start-countdown block appears twice today, in initViews and in the 重新发送 click. The reset styling lives inside the handler. With a third caller coming, I fold these into two helpers: startCountdown, which shows "重新获取 Ns" in grey and schedules the first tick, and showResendReady, which puts countdown back to 60 and shows the red 重新发送 button. Both set a countingDown flag, so the saved state always matches what the button shows. startCountdown also clears any pending 10001 message before posting, so a restore can never stack a second chain in the same instance. The texts, colours, drawables and the 1000 ms delay are the same as today, and so is the order of starting the countdown before sendVcode.

I considered deriving the displayed seconds from a stored deadline on every tick instead of decrementing countdown. That would change the handler's documented behaviour, 60 to 59 to 0 and then a reset without reposting, for no gain on the normal path. Capturing the elapsed time once at save and restore is enough. The handler keeps decrementing exactly as it does now.

For the lifecycle, I replace the two persistable overrides with onSaveInstanceState(Bundle) and fold restoring into onCreate(Bundle). The framework's default two-argument versions delegate to the one-argument ones, so a persistable launch, if one ever happened, would still be covered. The PersistableBundle and Nullable imports become unused and go; SystemClock comes in. I add onDestroy to remove pending 10001 messages before calling super. This is part of the same job: otherwise the dying instance's chain keeps ticking next to the restored one.

Two examples show the difference. First open: countdown goes from 60 to 59, the button reads "重新获取 59s" and getCode is called once, the same as today. Now suppose the user rotates when the button reads "重新发送(39s)", and recreation takes about 300 ms. Today the new instance shows "重新获取 59s" and calls getCode a second time. With the new lines, the bundle carries countdown 39, counting_down true and the save time. Elapsed is 300 ms, which is 0 whole seconds, so the remainder is 39. The button shows "重新获取 39s", no request is made, and a second later it reads "重新发送(38s)".

Now suppose the process was killed at 39 seconds and restored 50 seconds later. The remainder is 39 minus 50, which is negative. countingDown becomes false, countdown returns to 60, and the button shows the red 重新发送, which the click handler accepts as it does today.

Some edge cases need thought. If the save happens after the handler has already reset to 60, countingDown is false and restore shows the ready state, which is right. A remainder of exactly 0 also shows the ready state instead of a "0s" label. If the user rotates while a getCode or updateIphone request is in flight, the listener still belongs to the old instance. That is unchanged, and the toast still appears.

A test with Robolectric can pin this down. Build the activity with a "mobile" extra, advance the main looper a few seconds, and recreate. After recreation, getCode must not have been requested a second time, and the label must show the remaining seconds rather than 59. A second case restores a bundle whose save time lies more than 60 seconds in the past and expects the label to read 重新发送. A third case destroys the activity and checks that no 10001 message remains queued.

@@ -2,8 +2,9 @@
  * Second step of binding a phone: shows the masked number from the "mobile" extra, requests a code
  * for it once views are set up, and runs a countdown on the get-code button through a Handler that
  * reposts itself each second. A new request is accepted only after the countdown resets the label
- * to 重新发送. Submitting a non-empty code calls ServerApi.updateIphone, and success stores the number
- * and opens the tip screen.
+ * to 重新发送. When the screen is recreated, the countdown resumes from saved state, minus the time
+ * that passed, and no further code is requested automatically. Submitting a non-empty code calls
+ * ServerApi.updateIphone, and success stores the number and opens the tip screen.
  */
 package com.renvidor.gamebox.activity.user;
 
@@ -13,8 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PersistableBundle;
-import android.support.annotation.Nullable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +35,8 @@
 public class BindMobile_Activity2 extends BaseActivity {
 
     /**
-     * Read from the launching Intent in initViews and kept in instance state under "mobile".
+     * Read from the launching Intent in initViews, falling back to the value restored from
+     * instance state under "mobile" when the extra is missing.
      */
     String mobile;
 
@@ -52,6 +53,15 @@
      * 0.
      */
     int countdown = 60;
+    /**
+     * True while the get-code button is waiting; saved so a recreated screen resumes the wait.
+     */
+    boolean countingDown = false;
+    /**
+     * Set in onCreate when instance state exists, meaning an earlier instance of this screen
+     * already requested a code.
+     */
+    boolean restored = false;
 
     /**
      * Each what 10001 message is one tick that decrements countdown, updates the label and posts
@@ -69,10 +79,7 @@
                     return;
                 }
                 if (countdown == 0) {
-                    countdown = 60;
-                    tvGetVcode.setText("重新发送");
-                    tvGetVcode.setBackgroundResource(R.drawable.base_btn_redbg);
-                    tvGetVcode.setTextColor(Color.parseColor("#ffffff"));
+                    showResendReady();
                     return;
                 }
 
@@ -93,22 +100,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so initViews already sees the saved countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        if (savedInstanceState != null) {
-            mobile = savedInstanceState.getString("mobile");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putString("mobile", mobile);
+        outState.putBoolean("counting_down", countingDown);
+        outState.putInt("countdown", countdown);
+        outState.putLong("countdown_saved_at", SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's tick chain so it does not run beside a recreated one.
+        timerHandler.removeMessages(10001);
+        super.onDestroy();
     }
 
     @Override
@@ -118,21 +131,26 @@
 
     @Override
     protected void initViews() {
-        mobile = getIntent().getStringExtra("mobile");
+        String extraMobile = getIntent().getStringExtra("mobile");
+        if (extraMobile != null) {
+            mobile = extraMobile;
+        }
         tvTitle.setText("绑定手机");
         // Masks the middle, e.g. "12345678901" becomes "123****8901"; mobile must be non-null with
         // at least 11 characters or this throws.
         tvMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
-        // From 60 this shows 59s first; grey styling marks the button as waiting.
-        countdown--;
-        tvGetVcode.setText("重新获取 " + countdown + "s");
-        Message msg = new Message();
-        msg.what = 10001;
-        timerHandler.sendMessageDelayed(msg, 1000);
-        tvGetVcode.setBackgroundResource(R.drawable.base_edit_bg);
-        tvGetVcode.setTextColor(Color.parseColor("#cccccc"));
-
-        sendVcode(context, mobile, "bindMobile", true);
+        if (!restored) {
+            // From 60 this shows 59s first; grey styling marks the button as waiting.
+            countdown--;
+            startCountdown();
+            sendVcode(context, mobile, "bindMobile", true);
+        } else if (countingDown) {
+            // countdown already holds the seconds left, so no decrement and no new request.
+            startCountdown();
+        } else {
+            // The wait ended while the screen was gone; the user may request again by tapping.
+            showResendReady();
+        }
 
     }
 
@@ -155,12 +173,7 @@
                 String tip = tvGetVcode.getText().toString();
                 if (tip.equals("重新发送")) {
                     countdown--;
-                    tvGetVcode.setText("重新获取 " + countdown + "s");
-                    Message msg = new Message();
-                    msg.what = 10001;
-                    timerHandler.sendMessageDelayed(msg, 1000);
-                    tvGetVcode.setBackgroundResource(R.drawable.base_edit_bg);
-                    tvGetVcode.setTextColor(Color.parseColor("#cccccc"));
+                    startCountdown();
 
                     sendVcode(context, mobile, "bindMobile", true);
                 }
@@ -178,6 +191,57 @@
     }
 
     /**
+     * Reads the number and countdown saved by onSaveInstanceState, taking off the whole seconds
+     * that passed since the save. A wait that has run out comes back as not counting, at 60.
+     */
+    private void restoreState(Bundle state) {
+        restored = true;
+        mobile = state.getString("mobile");
+        countingDown = state.getBoolean("counting_down", false);
+        if (!countingDown) {
+            countdown = 60;
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong("countdown_saved_at", 0);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = state.getInt("countdown", 0) - elapsed / 1000;
+        if (remaining > 0) {
+            countdown = (int) remaining;
+        } else {
+            countingDown = false;
+            countdown = 60;
+        }
+    }
+
+    /**
+     * Shows countdown in grey on the get-code button and schedules the first tick a second later;
+     * countdown must already hold the seconds to show.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        tvGetVcode.setText("重新获取 " + countdown + "s");
+        timerHandler.removeMessages(10001);
+        Message msg = new Message();
+        msg.what = 10001;
+        timerHandler.sendMessageDelayed(msg, 1000);
+        tvGetVcode.setBackgroundResource(R.drawable.base_edit_bg);
+        tvGetVcode.setTextColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * Resets countdown to 60 and shows the red 重新发送 button that accepts a new request.
+     */
+    private void showResendReady() {
+        countdown = 60;
+        countingDown = false;
+        tvGetVcode.setText("重新发送");
+        tvGetVcode.setBackgroundResource(R.drawable.base_btn_redbg);
+        tvGetVcode.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
      * On success the number is saved under "phone", the tip screen opens with type 6 and this
      * screen finishes. A server error shows the "info" field of its JSON body; if parsing fails
      * the exception is swallowed and nothing is shown.
